The home clock widget only refreshes on the once-a-minute tick. When the system time or time zone changes, or the date rolls over while the launcher is on screen, the clock keeps showing stale time until the next tick. The app's own date-changed broadcast only goes out when the launcher resumes, so date-dependent features miss a midnight that passes in the foreground. The widget should react at once to time, time zone and date changes, and announce a date rollover as soon as it happens. It should not repeat work when several of these system events arrive together.

Today the widget registers one receiver in `onResume`, built from an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. The receiver's `onReceive` calls `widget.updateTime()`. That refreshes the digital clock, asks the launcher to update the booster and reloads the weather view. Nothing else reaches the widget. A manual clock change, a time zone switch or a date change is noticed only at the next minute tick, or when the launcher goes through `onResume` again.

The date logic sits in the static `onReset(Launcher)`. It reads the day of month stored under `_date` in the `_calendar` preferences and compares it with `Calendar.getInstance().get(Calendar.DATE)`. When they differ it sends the package-scoped `com.welrovan.smart.android.action.DATE_CHANGED` broadcast, unless the stored value is still 0, and it stores the new day. The only call to it in this class is in `onResume`. If the launcher stays in the foreground across midnight, the rest of the app hears nothing about the new day until the user leaves and comes back. Ticks keep arriving the whole time, but the tick path never looks at the date.

The receiver field is `private static BroadcastReceiver rec`, and the constructor writes `rec = new TimeReceiver(this)`. Every new `ClockWidget` replaces the shared receiver. `unRegister` then passes whatever `rec` currently holds to `unregisterReceiver`. The launcher probably unregisters the old widget before it creates the new one, so this works in practice. Still, the correctness of unregistering depends on call order in another class, and I am about to widen what this receiver listens to. I want each widget to own its receiver. Making the field a non-static `final` changes nothing for callers, because nothing outside this class touches `rec`.

I will widen the filter with `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED` next to the tick. These are system broadcasts, so registering them through the same `ThemeUtils.registerReceiver(..., true)` call as before changes nothing about how the receiver is exported or scoped. I will build the filter in a small static helper. The set of actions is then stated in one place instead of inline in `onResume`.

The receiver passes the action to an instance method, and that method switches on it. A tick keeps its old behaviour of calling `updateTime()`. It also runs a cheap rollover check. The check compares the current day of month with an in-memory `mLastKnownDate` and calls `onReset(mLauncher)` only when they differ. So on an ordinary minute the shared preferences are not read at all. At midnight the existing `onReset` logic decides whether to send `DATE_CHANGED`, exactly as it does on resume. I considered calling `onReset` on every tick instead. It would be correct, but it reads preferences 1440 times a day for a value that changes once. The in-memory guard also means the rule about when to broadcast stays only inside `onReset`.

The three change actions often come in a burst. A time zone switch can be followed by a time-set broadcast, and a change across midnight adds a date change. Each `updateTime()` also calls `mWeatherView.load()` and `mLauncher.updateBooster()`, so a refresh per broadcast would repeat that work two or three times in a few milliseconds. I will coalesce these actions through a main-looper `Handler`. Each one removes any pending refresh runnable and posts it again 250 ms later. Only the last of a burst runs. That runnable calls `updateTime()` and the same rollover check. I am not debouncing the tick: it arrives once a minute, and delaying it would only make the clock late.

The posted runnable must not outlive the registration. `unRegister` will remove pending callbacks before it unregisters the receiver. The runnable also returns early when `registered` is false. A refresh already queued when the launcher pauses therefore does not touch the launcher or the views afterwards. The handler uses `Looper.getMainLooper()`, so the refresh runs on the UI thread like the tick does today, and the view calls in `updateTime` stay on the thread they expect.

`mLastKnownDate` starts at -1 and is seeded in `onResume`, right after `onReset(mLauncher)`. At that point the stored preference and the in-memory value agree. A tick that arrives before any resume is not possible, because the receiver is registered only inside `onResume`. The -1 start value is therefore never compared against a real day in practice. If it were, the check would call `onReset` once, and that is harmless.

Here is an example. The user switches the time zone from UTC to UTC+9 while the launcher shows 10:30 on the 14th. Under the current lines the widget keeps showing 10:30 for up to a minute, until the next tick draws 19:31. Under the new lines the time zone broadcast, and any time-set broadcast right after it, schedules one refresh. About 250 ms later the clock shows 19:30. The day of month is still 14, so no date broadcast goes out.

Now take a change that crosses midnight. The launcher sits in the foreground on the 14th at 23:59, and `_date` holds 14. Today the 00:00 tick redraws the clock, but `DATE_CHANGED` is not sent until the next resume. With the new lines the 00:00 tick sees 15 against `mLastKnownDate` 14 and sets it to 15. It then calls `onReset`, which sees 15 against the stored 14, sends the broadcast and stores 15. The same path covers a user moving the clock back into yesterday. The day differs, so the app is told its day-based state is stale, which is what `onReset` already does on resume.

Day of month alone can miss a jump of exactly one month to the same day. `onReset` uses day of month for its stored value, and I am keeping the stored format unchanged because saved preferences rely on it. So the in-memory check uses the same field and agrees with it.

The caller-visible surface stays the same. The constructor, `onResume`, `unRegister`, `init` and the static `onReset(Launcher)` keep their signatures. The existing test that calls `onReset` directly keeps working, since that method's body is untouched. Tests worth adding: one that delivers `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` back to back and checks that only one refresh runs after the main looper idles. One that feeds a tick after the calendar day moves and checks that `DATE_CHANGED` is sent once and `_date` is updated. One that calls `unRegister` while a refresh is pending and checks that it never runs.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -31,8 +33,13 @@
 import java.util.List;
 
 public class ClockWidget implements CustomAppWidget {
+    private static final long TIME_CHANGE_REFRESH_DELAY = 250;
+
     private boolean registered = false;
-    private static BroadcastReceiver rec;
+    private final BroadcastReceiver rec;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeChangeRefresh = this::refreshAfterTimeChange;
+    private int mLastKnownDate = -1;
     private long mScreenId;
     private Launcher mLauncher;
     private DigitalClockView clockView;
@@ -99,13 +106,13 @@
             updateTime();
 
             onReset(mLauncher);
+            mLastKnownDate = Calendar.getInstance().get(Calendar.DATE);
 
             if (mWeatherView != null) {
                 mWeatherView.onResume();
             }
             if (!registered) {
-                final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-                ThemeUtils.registerReceiver(mLauncher.getApplicationContext(), rec, filter, true);
+                ThemeUtils.registerReceiver(mLauncher.getApplicationContext(), rec, createTimeFilter(), true);
                 registered = true;
             }
         } catch (Exception e) {
@@ -128,6 +135,7 @@
 
     public void unRegister() {
         try {
+            mHandler.removeCallbacks(mTimeChangeRefresh);
             if (registered) {
                 mLauncher.getApplicationContext().unregisterReceiver(rec);
             }
@@ -235,6 +243,54 @@
             mWeatherView.load();
         } catch (Exception e) {
         }
+    }
+
+    private static IntentFilter createTimeFilter() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        return filter;
+    }
+
+    private void onTimeBroadcast(String action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case Intent.ACTION_TIME_TICK:
+                updateTime();
+                checkDateRollover();
+                break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_DATE_CHANGED:
+                // these tend to arrive in bursts (a zone switch is often followed by a time set),
+                // so refresh once after the burst instead of once per broadcast
+                mHandler.removeCallbacks(mTimeChangeRefresh);
+                mHandler.postDelayed(mTimeChangeRefresh, TIME_CHANGE_REFRESH_DELAY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshAfterTimeChange() {
+        if (!registered) {
+            return;
+        }
+        updateTime();
+        checkDateRollover();
+    }
+
+    private void checkDateRollover() {
+        int now = Calendar.getInstance().get(Calendar.DATE);
+        if (now == mLastKnownDate) {
+            return;
+        }
+        mLastKnownDate = now;
+        // onReset decides whether the saved date differs and the date-changed broadcast is due
+        onReset(mLauncher);
     }
 
     private AnimatorSet initBounce(final View v, int translateDistanceY) {
@@ -318,7 +374,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                widget.updateTime();
+                widget.onTimeBroadcast(intent.getAction());
             } catch (Exception e) {
             }
         }
